The outline drawn by StrokeTextView is settled when the view is built and then goes stale. Only the text is kept in step: changing the text size, typeface, gravity or padding at runtime moves or resizes the fill while the outline stays as it was, so the two no longer line up. A view created in code has no visible outline and no way to ask for one. The outline should follow those four properties, and callers should be able to change it at any time through setStrokeColor(int) and setStrokeWidth(float), the width being in pixels.

The view draws its outline through a second TextView, strokeView, and then draws its own fill on top. That only works if both lay out the same glyphs in the same places. Today the only thing compared during a pass is the text: onMeasure and onDraw each fetch strokeView.getText(), compare it with getText() and copy it if it differs. Nothing in those checks looks at size, typeface, gravity or padding, so a change to any of them never reaches the outline by that route.

Gravity is the one other property handled, and its own comment admits the limit: it is copied only when applyStroke runs. The platform setters on this view do not call applyStroke, so a later setGravity moves the fill alone. Calling applyStroke again by hand would fix gravity, but it does nothing for size, typeface or padding, which it never touches.

Take a view whose text is "12" and whose fill and outline both start at 28 px. The caller sets the text size to 42 px. On the next measure the present check finds "12" equal to "12" and skips the copy, so the outline is still measured and drawn at 28 px under a 42 px fill. With the new comparison 28 differs from 42, the outline takes 42 px, the text is set again so its lines are rebuilt, and both views are then measured with the same specs.

The second gap is the stroke itself. The one-argument constructor leaves the width at 0 and the colour at 0, which is transparent, and strokeColor and strokeWidth have no setters. A view made in code therefore cannot show an outline at all. The same lack probably bites inflated views too: a chat list adapter and a gift notice delegate each hold a StrokeTextView, and wanting a different outline for a different row or gift is a natural need there. I add setStrokeColor and setStrokeWidth, each storing its value, running applyStroke and invalidating.

For the mirrored properties I could override setTextSize, setTypeface, setGravity and setPadding and forward each call. I decide against it. A superclass constructor may call such setters before strokeView exists, so each override would need a null check, and every overload or indirect route, such as a text appearance, would have to be caught separately. The file already has a better pattern: pull the state at measure and draw time. Extending that pattern covers every route by which a value can change, because it reads the result and not the call.

So the text check moves into one private method, syncOutline, which both passes call. It compares each property, copies only what differs and returns whether anything was copied. onMeasure still posts an invalidate when something changed, for the reason it gives now: the new outline must appear even if layout is otherwise unchanged. onDraw ignores the result, since the outline is drawn immediately afterwards. Keeping one method also means the two passes cannot drift apart in what they compare.

Both call sites matter. A new text size on a laid-out view normally requests layout, so onMeasure picks it up. A gravity change may only redraw, and then onDraw is the only place that can notice it. If the fill goes from left to right gravity with no measure pass, the present onDraw sees equal text and leaves the outline on the left. The new one sees the gravity values differ and corrects the outline before drawing it in that same frame.

Typeface needs more care than the others. When a bold or italic style is requested from a font that lacks it, TextView imitates the style with a fake-bold flag and a skew on the paint, and the typeface object alone does not carry that. I therefore compare and copy the flag and the skew along with the typeface. I read the typeface through getTypeface on both views and not from the paints, because newer platform versions may adjust the paint's typeface for a system bold setting, and feeding an adjusted one back in could adjust it twice.

Writing fake bold and skew straight to the paint does not make the outline rebuild its text layout. For that reason the text copy comes last and also runs whenever an earlier property changed, even if the characters are the same. Setting the text makes TextView lay its lines out again with the paint as it now stands. The cost is one extra layout of the outline on a pass where something really changed; when nothing differs, the method performs a few comparisons and returns false.

The gravity copy leaves applyStroke, since syncOutline does it before every draw. A caller who invokes the public applyStroke after a gravity change still ends up with a matching outline; it simply arrives with the next pass. applyStroke is then only about stroke width, paint style and colour, which is what both new setters need. Those setters do not request layout, because nothing in onMeasure takes the stroke width into account, so a redraw is enough.

Some behaviour stays deliberately plain. A width of 0 in stroke style is a hairline on Android, not an absent line, so calling only setStrokeColor on a view built in code gives a very thin outline; a useful one needs both calls. Hiding the outline means a transparent colour. The attribute defaults of black and 4 px are left alone, and the header comment and the constructor comment have to be reworded so that they describe the wider sync and the setters. Other runtime properties, such as line spacing, remain outside this work.

A test should build the view, measure it, change one property at a time, run another pass and check that strokeView reports the same value, with gravity also checked through a draw with no measure before it. A synthetic bold case should confirm that the fake-bold flag reaches the outline paint. For the setters, a view from the one-argument constructor given red and 6 px should end with those values on the outline's text colour and paint. A repeated pass with no changes should leave the outline's text object untouched when the text is a plain string.

@@ -1,8 +1,9 @@
 /*
  * Draws outlined text by stacking a hidden stroke-painted TextView beneath this view's own filled
- * text. It matches that view's measure, layout and draw passes to this one's. Unlike a manual
- * setter, text is synced automatically whenever this view measures or draws. Attribute-based
- * constructors read stroke_Color (black by default) and stroke_Width (4 px by default).
+ * text. It matches that view's measure, layout and draw passes to this one's. Text, text size,
+ * typeface, gravity and padding are synced automatically whenever this view measures or draws.
+ * Attribute-based constructors read stroke_Color (black by default) and stroke_Width (4 px by
+ * default). Both can be changed later with setStrokeColor and setStrokeWidth.
  */
 package com.zaltatro.fanxing.mobilelive.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,7 +32,7 @@
     public StrokeTextView(Context context) {
         super(context);
         // The one-argument constructor never reads the stroke attributes, so its stroke width is
-        // 0 and the colour is 0 (transparent).
+        // 0 and the colour is 0 (transparent) until setStrokeWidth and setStrokeColor are called.
         strokeView = new TextView(context);
         applyStroke();
     }
@@ -57,15 +59,64 @@
         applyStroke();
     }
 
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        applyStroke();
+        invalidate();
+    }
+
+    // The width is in pixels. As usual for a stroke-style Paint, 0 means a hairline, not no line.
+    public void setStrokeWidth(float width) {
+        strokeWidth = width;
+        applyStroke();
+        invalidate();
+    }
+
     public void applyStroke() {
         TextPaint tp1 = strokeView.getPaint();
         tp1.setStrokeWidth(strokeWidth);
         tp1.setStyle(Paint.Style.STROKE);
         strokeView.setTextColor(strokeColor);
+    }
 
-        // Gravity is copied only when applyStroke runs. Later gravity changes on this view are not
-        // mirrored.
-        strokeView.setGravity(getGravity());
+    // Copies to the outline whatever differs from this view and reports whether anything did.
+    private boolean syncOutline() {
+        boolean changed = false;
+        if (strokeView.getTextSize() != getTextSize()) {
+            strokeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+            changed = true;
+        }
+        TextPaint fill = getPaint();
+        TextPaint outline = strokeView.getPaint();
+        if (strokeView.getTypeface() != getTypeface()
+                || outline.isFakeBoldText() != fill.isFakeBoldText()
+                || outline.getTextSkewX() != fill.getTextSkewX()) {
+            strokeView.setTypeface(getTypeface());
+            // Synthetic bold and italic live on the paint, not in the typeface.
+            outline.setFakeBoldText(fill.isFakeBoldText());
+            outline.setTextSkewX(fill.getTextSkewX());
+            changed = true;
+        }
+        if (strokeView.getGravity() != getGravity()) {
+            strokeView.setGravity(getGravity());
+            changed = true;
+        }
+        if (strokeView.getPaddingLeft() != getPaddingLeft()
+                || strokeView.getPaddingTop() != getPaddingTop()
+                || strokeView.getPaddingRight() != getPaddingRight()
+                || strokeView.getPaddingBottom() != getPaddingBottom()) {
+            strokeView.setPadding(getPaddingLeft(), getPaddingTop(),
+                    getPaddingRight(), getPaddingBottom());
+            changed = true;
+        }
+        CharSequence tt = strokeView.getText();
+        // Text goes last, and is set again after any other change, so that the outline's lines
+        // are rebuilt with the updated paint.
+        if (changed || tt == null || !tt.equals(getText())) {
+            strokeView.setText(getText());
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -76,12 +127,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        CharSequence tt = strokeView.getText();
-        // Text is copied here and in onDraw, not in setText, so any text change reaches the
-        // outline on the next measure or draw pass.
-        if (tt == null || !tt.equals(getText())) {
-            strokeView.setText(getText());
-            // postInvalidate makes sure a draw follows, so the new outline text appears even if
+        // The outline is synced here and in onDraw, not in the individual setters, so any change
+        // reaches it on the next measure or draw pass.
+        if (syncOutline()) {
+            // postInvalidate makes sure a draw follows, so the new outline appears even if
             // layout is unchanged.
             postInvalidate();
         }
@@ -99,11 +148,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        CharSequence tt = strokeView.getText();
-        if (tt == null || !tt.equals(getText())) {
-            // No invalidate is needed here because the outline is drawn right after the copy.
-            strokeView.setText(getText());
-        }
+        // No invalidate is needed here because the outline is drawn right after the sync.
+        syncOutline();
         // Drawing the outline first lets the fill text sit on top, so only the outer part of the
         // stroke shows.
         strokeView.draw(canvas);
